The configuration manager tests can hang instead of failing. The happy-path test and the help broker test start no dialog closer, so any unexpected warning dialog blocks them forever. The per-test reset can also leave a closer running if resetting the singletons throws, and its comment wrongly says it stops a closer left by the previous test. Beyond that, no test checks that a recovered or empty result is actually cached: a second getConfig could reload the file or pop more dialogs and every test would still pass. Quiet runs should be asserted, and caching pinned.

The tests drive the singleton manager through modal dialogs. When a load fails, the manager shows warnings and possibly a file chooser. `DialogCloser` records each dialog's text and answers it with a preset file, or cancels when that file is null. Only the malformed-file and missing-file tests start a closer. `getConfigLoadsOnceUntilReloadOrKill` and `helpBrokerOpensShippedHelpset` start none. They assume valid files and the shipped help set load silently. If that assumption breaks, say a regression makes the parser warn about a perfectly good file, the call in the test opens a modal dialog that nobody answers. The test then blocks rather than failing, which is the worst outcome for an automated run.

The fix is to start a closer with a null choice in those two tests as well, and to assert at the end that it saw nothing. The closer does not change the expected path, since no dialog appears and its text list stays empty. In the broken case it probably dismisses the dialog, and the final check fails with the recorded text. I put that check in a small private helper, `assertNoDialogs`, whose message includes the texts. A failure then says which dialog appeared, not just that a list was non-empty. The help broker method must now declare `throws Exception`, because the closer is built there and the other tests build it under that clause. That is harmless for JUnit.

The reset method carries both `@Before` and `@After`. It calls `TestSupport.resetSingletons()` and then stops `dialogs` if set. Its comment claims it also stops a closer the previous test left running. JUnit 4 makes a fresh instance of the class for every test, though, so in the `@Before` run the field is always null. Only the `@After` run ever finds a closer, and the comment is false. There is also an ordering weakness. If `resetSingletons` throws, the stop line is never reached, and the closer keeps running while the next test starts and installs its own. I keep the existing order, resetting first and then stopping, because stopping first could leave a dialog raised during the reset with no one to answer it. I only move the stop into a `finally` and clear the field afterwards. The comment is rewritten to say what actually happens.

The second gap is the caching contract. The class comment states that `getConfig` parses once and returns the same `TFProperties` for any path until a reload or kill. The first test pins this only for a successful load. The two recovery paths end with a result the manager produced after warnings, and nothing checks that this result is cached. A manager that forgot to store a fallback would re-read the file on every `getConfig` and show the whole sequence of dialogs again. All present assertions would still pass, because each test calls `getConfig` only once per scenario.

In the malformed-file test I add a second `getConfig(bad)` after `assertEmpty(props)`. It must return the same object, and the dialog count must still be 1. Take `bad.xml` containing the truncated `<LordaNo_config><user_profile`. Today the test sees one text starting with "Configuration File Error: Error Reading Configuration File " plus the path, an empty configuration, and nothing more. With the new lines, a second call that reparsed the file would add a second error text and fail on the size check. A call that built a new empty object would fail on `assertSame`.

In the missing-file test, the first part currently asserts the Operator value directly on the result of `getConfig(missing)`. I keep that result in a local, `recovered`, so the same value check can run on it and it can be compared later. After the chooser title is checked, a second `getConfig(missing)` must return `recovered`, with the dialog count still at 2. For example, with the closer answering good.xml, the first call yields operation type 2 and two texts: the not-found warning, then "Initialization File Load in " plus the folder. The second call must yield the same object and no third text. Without the cache it would probably raise the not-found warning and the chooser again.

The second part of that test checks the count of four, the chooser at index 1 and the two read warnings at indexes 2 and 3. It never checks index 0, even though its own comment says the not-found warning comes first. I add the `startsWith(notFound)` check there. The `notFound` string is already built at the top of the method, so no new text is invented.

At the end of that part the reload has replaced the cache with an empty configuration. I ask `getConfig(good)`, a different and perfectly valid path. It must return the same `props`, and the count must stay at four. This exercises the "any path" half of the contract after a failed reload. It also makes sure the manager does not quietly fall back to good.xml just because it was the last file chosen. Under the present lines that behaviour goes untested. Under the new lines, returning anything with an Operator profile, or showing a fifth dialog, fails.

The first test gains the quiet check at its very end, after the kill. The closer is a separate object from the manager, so dropping the singleton does not stop it. It therefore covers all five calls: the initial load, two cached calls, the reload, and the load on the new instance. The help test's check comes after the second `getHelpBroker` call, so both calls are covered.

Several edge cases need care. `dialogs.stop()` is already called mid-test in the missing-file test before the field is reassigned, so the `@After` run stops only the second closer, exactly as before. Nulling the field in the `finally` does not change that. In the new quiet tests the closer is created before any configuration is loaded and never stopped explicitly. The reset stops it, as it does for the malformed-file test.

The size checks directly after each call rely on the dialogs being modal. The manager's call cannot return until the closer has answered, and so recorded, each one. The existing tests already rely on this in the same way, so the new checks add no timing risk.

No existing assertion is dropped or loosened. Every old check stays, the message texts compared against are the ones already in the file, and the helpers `config`, `operator` and `assertEmpty` are untouched. The only visible difference for someone running the suite is that a stray dialog in the quiet tests now ends in a failure naming its text, not a hang. Fallback results that are not cached are now caught.

@@ -35,15 +35,20 @@
 	private DialogCloser dialogs;
 
 	/**
-	 * Runs both before and after each test, and also stops any dialog closer the previous test
-	 * left running.
+	 * Runs both before and after each test. JUnit makes a new instance for every test, so only the
+	 * run after a test finds a dialog closer; it is stopped and dropped even when resetting the
+	 * singletons fails, so no closer outlives its test.
 	 */
 	@Before
 	@After
 	public void reset() throws Exception {
-		TestSupport.resetSingletons();
-		if (dialogs != null)
-			dialogs.stop();
+		try {
+			TestSupport.resetSingletons();
+		} finally {
+			if (dialogs != null)
+				dialogs.stop();
+			dialogs = null;
+		}
 	}
 
 	/**
@@ -77,8 +82,19 @@
 		}
 	}
 
+	/**
+	 * Fails, listing the texts, if the closer has recorded any dialog. Tests that expect a quiet
+	 * run still start a closer, so that a stray dialog ends in a failure instead of blocking the
+	 * test forever.
+	 */
+	private void assertNoDialogs() {
+		assertTrue("unexpected dialogs: " + dialogs.texts, dialogs.texts.isEmpty());
+	}
+
 	@Test
 	public void getConfigLoadsOnceUntilReloadOrKill() throws Exception {
+		// Valid files load silently; the closer only turns a stray dialog into a failure.
+		dialogs = new DialogCloser(null);
 		String first = config("first.xml", operator(2));
 		String second = config("second.xml", operator(5));
 		TFPropMgr mgr = TFPropMgr.instance();
@@ -98,6 +114,7 @@
 		mgr.kill();
 		assertNotSame(mgr, TFPropMgr.instance());
 		assertEquals(2, TFPropMgr.instance().getConfig(first).getOperationType("Operator"));
+		assertNoDialogs();
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 		assertTrue(dialogs.texts.get(0), dialogs.texts.get(0).startsWith(
 				"Configuration File Error: Error Reading Configuration File " + bad));
 		assertEmpty(props);
+		// The empty fallback is cached like any loaded configuration: asking again returns the
+		// same object and raises no second dialog.
+		assertSame(props, TFPropMgr.instance().getConfig(bad));
+		assertEquals(1, dialogs.texts.size());
 	}
 
 	@Test
@@ -123,10 +144,15 @@
 		// not-found warning comes first, then the chooser titled with the folder, and the Operator
 		// value comes from good.xml.
 		dialogs = new DialogCloser(new File(good));
-		assertEquals(2, TFPropMgr.instance().getConfig(missing).getOperationType("Operator"));
+		TFProperties recovered = TFPropMgr.instance().getConfig(missing);
+		assertEquals(2, recovered.getOperationType("Operator"));
 		assertEquals(2, dialogs.texts.size());
 		assertTrue(dialogs.texts.get(0), dialogs.texts.get(0).startsWith(notFound));
 		assertEquals(chooser, dialogs.texts.get(1));
+		// The recovered configuration is cached: asking for the missing path again returns it
+		// without a new warning or chooser.
+		assertSame(recovered, TFPropMgr.instance().getConfig(missing));
+		assertEquals(2, dialogs.texts.size());
 		dialogs.stop();
 
 		// a cancelled choice leaves the missing file, which can't be read: warned, then the
@@ -136,21 +162,28 @@
 		// Four dialogs appear in order: the not-found warning, the chooser, then two read warnings
 		// whose texts differ only in letter case.
 		assertEquals(4, dialogs.texts.size());
+		assertTrue(dialogs.texts.get(0), dialogs.texts.get(0).startsWith(notFound));
 		assertEquals(chooser, dialogs.texts.get(1));
 		assertTrue(dialogs.texts.get(2), dialogs.texts.get(2).startsWith(
 				"Configuration File Warning: Error reading Configuration file " + missing));
 		assertTrue(dialogs.texts.get(3), dialogs.texts.get(3).startsWith(
 				"Configuration File Warning: Error Reading Configuration File " + missing));
 		assertEmpty(props);
+		// The empty result now replaces the recovered one in the cache, for any path and quietly,
+		// even for the readable good.xml.
+		assertSame(props, TFPropMgr.instance().getConfig(good));
+		assertEquals(4, dialogs.texts.size());
 	}
 
 	@Test
-	public void helpBrokerOpensShippedHelpset() {
+	public void helpBrokerOpensShippedHelpset() throws Exception {
 		// The help set must resolve the Introduction_help id, and a second call returns the very
-		// same broker object.
+		// same broker object; opening it shows no dialog.
+		dialogs = new DialogCloser(null);
 		HelpBroker broker = TFPropMgr.instance().getHelpBroker();
 		HelpSet set = broker.getHelpSet();
 		assertTrue(set.getCombinedMap().isValidID("Introduction_help", set));
 		assertSame(broker, TFPropMgr.instance().getHelpBroker());
+		assertNoDialogs();
 	}
 }
